The recipe detail tests can only open one fixed recipe. The favourite-count helper already takes a title, but the screen helper always opens the same id and title. Because of that, nothing checks that starring or unstarring one recipe leaves another recipe's favourite alone, or that a second recipe's title reaches the toolbar and heading. The test helpers should be able to open a second recipe under its own id and title. Existing callers must keep working unchanged. New cases should pin down that favourites stay with the recipe they were set on.

Today `open(boolean fromFavourites)` builds an intent with fixed extras: `detail_id` "2", `detail_title` TITLE, `detail_img` "bhel" and the description "સામગ્રી--મમરા--રીત--ભેળવો". The only thing a caller can vary is the "favIntent" marker. `favouriteRows(String title)` is different. It already counts FavouriteRecipe rows for any `f_title` the caller binds. So the row counter is ready to tell recipes apart, but there is no way to put a second recipe on screen to create a different row.

This leaves a real hole in the coverage. Every favourite test toggles the same title, so they all pass just as well if the screen ignores the title and treats the favourites table as a single flag. They also pass if a removal deletes every row instead of only the row for this recipe. The checks are "row count for TITLE is 1" and "row count for TITLE is 0". A delete-everything bug or a wrong-key lookup fits both states as long as only one recipe is ever involved.

The smallest fix is to let the helper open another recipe. I add `open(boolean fromFavourites, String id, String title)`, which builds the intent from its arguments. The existing `open(boolean)` becomes a one-line delegate that passes "2" and TITLE. Other tests call `open(false)` and read `TITLE` from this class. Both keep their names, their package-private access and what they return, so those callers compile and behave as before.

I pass the id as well as the title. The screen probably keys favourites by title, since the table is queried on `f_title`. But I cannot be sure the lookup of the star's starting state does not use `detail_id`. A second recipe that shared id "2" with a different title would make a muddy test. Giving it its own id, "3", keeps the two recipes apart on both keys. The image and the description stay shared. The split of the description is already covered, and nothing about favourites depends on it.

The second title goes in a package-private constant next to TITLE, named `OTHER_TITLE`, with the value "ખમણ". A constant means the new tests and any sibling test that later wants a second recipe use the same string. Giving it package-private access fits the file's stated convention that its fixtures are shared with the favourites and simple recipe tests.

I considered a different route: parameterising only the title and building a second description to test other splits. That belongs to another concern. The description test already fixes the split for one input, and widening it would pull this change away from the favourites gap. I also considered resetting the table between steps instead of opening a second recipe. That does not prove anything about isolation, because there is still only one row to look at.

I add two cases. The first opens the second recipe and checks that OTHER_TITLE appears in both the CollapsingToolbarLayout title and `txtTitalA`. It also checks that the star starts as `fav_empty`. This proves the new helper really delivers its title to the screen, and that a fresh recipe is not shown as starred. The second case stars TITLE from a normal opening, then opens the other recipe. On entry, OTHER_TITLE has zero rows and its star is `fav_empty`. After a tap, both titles count one row. After a second tap, OTHER_TITLE drops to zero while TITLE still counts one. A fresh screen for TITLE still shows `fav_selected`. The count for TITLE after the second tap is the one that catches a removal that wipes the whole table.

Here are concrete values. Under the present lines, `open(false)` gives a screen whose toolbar title is "ભેળ" and whose intent carries id "2". There is no call that gives a screen titled "ખમણ". Under the new lines, `open(false)` still gives exactly that: id "2", title "ભેળ", same image and description. `open(false, "3", OTHER_TITLE)` gives a screen titled "ખમણ" with id "3". If someone stars "ભેળ" and then stars and unstars "ખમણ", `favouriteRows("ભેળ")` should read 1 throughout and `favouriteRows("ખમણ")` should go 0, 1, 0.

A few edge cases matter. `favouriteRows` opens the database file read-only, so the file must exist before the first count. In the isolation case the first step is a click that stars TITLE, so the file is written before any count is read. That matches the existing star test, which also counts only after a click. The looper drain now sits inside the three-argument `open`, so the delegate gets it as well. Each screen still has its posted setup run before the test touches views. The javadoc of `open` has to say which recipe the one-argument form opens, and the new form gets its own short comment. The file header says the screen is opened "with one fixed recipe". That stops being true, so I reword it to mention the second recipe and the isolation check, keeping the sentence about the shared package-private helpers.

Nothing existing is loosened. The three current tests keep every assertion, and the helpers `favouriteRows` and `star` are untouched. Only the header comment, the new constant, the split of `open` and the two added cases change.

@@ -1,7 +1,8 @@
 /*
- * Opens the collapsing recipe detail screen with one fixed recipe. It checks how the screen splits
- * the description, keeps the screen on, hides the text block when the app bar collapses and
- * toggles the favourite. TITLE, open, favouriteRows and star are package-private so the favourites
+ * Opens the collapsing recipe detail screen with one fixed recipe, or with a second recipe under its
+ * own id and title. It checks how the screen splits the description, keeps the screen on, hides the
+ * text block when the app bar collapses, toggles the favourite and keeps the favourites of the two
+ * recipes apart. TITLE, open, favouriteRows and star are package-private so the favourites
  * and simple recipe tests reuse them. favouriteRows reads the same database file the screens
  * write, so each test checks the stored state and not only the star.
  */
@@ -36,13 +37,21 @@
 
     static final String TITLE = "ભેળ";
 
+    /** A second recipe, so tests can check that a favourite belongs to one title only. */
+    static final String OTHER_TITLE = "ખમણ";
+
     /**
-     * Passing fromFavourites adds the "favIntent" marker; the looper is drained so posted setup
-     * work has run before the caller looks at views.
+     * Opens the fixed recipe with id "2" and TITLE. Passing fromFavourites adds the "favIntent"
+     * marker; the looper is drained so posted setup work has run before the caller looks at views.
      */
     static PlaceDetailScreenCollapseActivity open(boolean fromFavourites) {
+        return open(fromFavourites, "2", TITLE);
+    }
+
+    /** Opens the recipe with the given id and title; the image and description are shared. */
+    static PlaceDetailScreenCollapseActivity open(boolean fromFavourites, String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailScreenCollapseActivity.class)
-                .putExtra("detail_id", "2").putExtra("detail_title", TITLE).putExtra("detail_img", "bhel")
+                .putExtra("detail_id", id).putExtra("detail_title", title).putExtra("detail_img", "bhel")
                 .putExtra("detail_desc", "સામગ્રી--મમરા--રીત--ભેળવો");
         if (fromFavourites) {
             intent.putExtra("favIntent", "favIntent");
@@ -85,6 +94,15 @@
     }
 
     @Test
+    public void opensASecondRecipeUnderItsOwnTitle() {
+        PlaceDetailScreenCollapseActivity screen = open(false, "3", OTHER_TITLE);
+        assertEquals(OTHER_TITLE, ((CollapsingToolbarLayout) screen.findViewById(R.id.toolbar_layout)).getTitle().toString());
+        assertEquals(OTHER_TITLE, ((TextView) screen.findViewById(R.id.txtTitalA)).getText().toString());
+        ImageView favourite = screen.findViewById(R.id.Imgfav);
+        assertEquals(R.drawable.fav_empty, star(favourite));
+    }
+
+    @Test
     public void starAddsAndRemovesTheRecipeWithToasts() {
         PlaceDetailScreenCollapseActivity screen = open(false);
         ImageView favourite = screen.findViewById(R.id.Imgfav);
@@ -113,4 +131,25 @@
         assertEquals(0, favouriteRows(TITLE));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void starringOneRecipeLeavesTheOtherUntouched() {
+        // The first recipe is starred before the second one is opened, so the second screen must
+        // not read that row as its own.
+        open(false).findViewById(R.id.Imgfav).performClick();
+        ImageView other = open(false, "3", OTHER_TITLE).findViewById(R.id.Imgfav);
+        assertEquals(R.drawable.fav_empty, star(other));
+        assertEquals(0, favouriteRows(OTHER_TITLE));
+
+        other.performClick();
+        assertEquals(1, favouriteRows(OTHER_TITLE));
+        assertEquals(1, favouriteRows(TITLE));
+
+        // Removing the second recipe again keeps the first one's row and its selected star.
+        other.performClick();
+        assertEquals(0, favouriteRows(OTHER_TITLE));
+        assertEquals(1, favouriteRows(TITLE));
+        ImageView first = open(false).findViewById(R.id.Imgfav);
+        assertEquals(R.drawable.fav_selected, star(first));
+    }
 }
